Searching for an expert by name, login name or ID card number uses the typed text exactly as entered. A stray space before or after it, including the full-width space that Chinese input methods produce, becomes part of what is searched for, so an expert who exists is probably not found. Text of nothing but spaces still counts as a criterion.

These three criteria should ignore surrounding whitespace, and empty or blank text should count as no criterion, reading back as null. Spaces inside the text must stay, and the fuzzy flags must keep the values callers give them.

The setters for the ID card number, the login name and the name each copy their argument straight into the field. Whatever the user types or pastes becomes the search value, padding included. These three criteria are free text, unlike the ids that the same callers pass from selected cities or offices, so they are where stray whitespace realistically gets in. ExpertActivity hands the toolbar keyword directly to setName and then calls setNameLike with true, so nothing in that pair of calls cleans the value on its way.

Fuzzy matching does not rescue a padded value. A fuzzy search probably looks for the given text anywhere inside the stored name, and a trailing space is then part of the text it looks for. An exact match on a padded ID card number or login name is no better, since stored values are unlikely to carry the same padding. The user sees an empty list with no hint that an invisible character is the reason.

Blank text is the second half of the problem. The comment on setNameLike says the activity sets the name and the flag whenever the keyword is non-empty, and a keyword of one space is non-empty. Today that produces a criterion of one space, although the user has not asked for anything. When the keyword really is empty the name is left unset, so null is already how this object expresses the absence of a name filter. I want blank text to end up in that same state, and an empty string passed directly to one of these setters should too, rather than keeping two spellings of no criterion.

I could trim in the activity, but that repairs one screen and one field, while the rule belongs to what these criteria mean. Cleaning the value in the getters is weaker as well: if the request body is built from fields rather than getters, the padded text would still be sent. Doing it in the setters means the stored value is already right whichever way it is read. Code that assigns a field directly, if there is any, would bypass this, and that is worth a quick check.

String.trim is the obvious tool but it falls short here. It only removes characters up to U+0020, and the ideographic space U+3000, which a Chinese input method easily leaves behind a name, lies far above that. Character.isWhitespace does recognise U+3000, so I will move a start and an end index inwards with that test and take the substring between them. One private static helper shared by the three setters keeps the rule identical for all of them. It needs nothing beyond java.lang, so it does not depend on a newer String method being available on the Android platform level in use.

Take setName with "Li Ming" followed by one U+3000. At present the field holds all eight characters; afterwards it holds the seven of "Li Ming", with the inner space untouched because only the ends are examined. Take a keyword of two ordinary spaces: at present the name is those two spaces, afterwards it is null. In that case the start index runs up to the end index, the second loop has nothing left to do, and the equal indices select null. A null argument returns early and stays null, and text without padding comes out equal to what went in.

I leave the flags alone. With a blank keyword the activity still sets nameLike to true, so the request carries a fuzzy flag without a name. Clearing the flag inside setName would not help, because the flag is set afterwards, and refusing it in setNameLike would break a caller that sets the flag first. The query side probably ignores the flag when there is no name, but that should be confirmed. The comment on setNameLike claims that a non-empty keyword always yields a fuzzy match, so it needs a qualification for blank keywords.

Tests should pin down, for each of the three setters, leading and trailing ordinary spaces, a U+3000 at either end, an inner space that survives, and null, empty and blank input all reading back as null. One more should call setName with blank text and then setNameLike with true, and check that the name is null while the flag is still true. That keeps the independence of the two values deliberate rather than accidental.

@@ -180,29 +180,41 @@
         this.fetchUser = fetchUser;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since a padded number would not equal the stored one;
+     * blank text means no ID card criterion.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = toCriterion(idCard);
     }
 
     public void setIdCardLike(Boolean idCardLike) {
         this.idCardLike = idCardLike;
     }
 
+    /**
+     * Surrounding whitespace is dropped; blank text means no login name criterion.
+     */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = toCriterion(loginName);
     }
 
     public void setLoginNameLike(Boolean loginNameLike) {
         this.loginNameLike = loginNameLike;
     }
 
+    /**
+     * Surrounding whitespace is dropped, spaces inside the name are kept; blank text means no
+     * name criterion.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toCriterion(name);
     }
 
     /**
      * ExpertActivity sets this to true together with setName whenever the toolbar keyword is
-     * non-empty, turning the name into a fuzzy match.
+     * non-empty, turning the name into a fuzzy match. A keyword of only whitespace leaves the
+     * name null, and the flag then has no text to apply to.
      */
     public void setNameLike(Boolean nameLike) {
         this.nameLike = nameLike;
@@ -230,4 +242,23 @@
     public void setUserQO(UserQO userQO) {
         this.userQO = userQO;
     }
+
+    /**
+     * Strips whitespace from both ends of a typed search text and turns blank text into null.
+     * String.trim() is not enough, as it keeps the full-width space (U+3000) of Chinese input.
+     */
+    private static String toCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
